The level-selection tests check only one grid tap, at position 4, so a wrong picture or position sent for any of the other twenty labels would go unnoticed. The Play check never confirms that the game receives the full list of twenty-one picture names, and no test makes sure a tap, Play or Home starts exactly one screen. Every label should be proven to open the game with its own picture and position, the labels should lead to twenty-one different pictures, and Play should hand over the same full list that a label tap sends.

The current tap test clicks one cell, position 4, and checks that the game intent carries a list of 21 names, that "ball" equals the fifth name and that "position" is 4. This pins one point of the mapping from a label to its picture. A listener that is right at position 4 but wrong at the edges, for example one that clamps positions or is off by one past a certain row, passes today. The grid has twenty-one labels, and the header says every game intent carries the chosen name and its position, so the tests should check all twenty-one.

Tapping every label on one screen does not work. The tap test asserts that the select screen is finishing after a tap, so later taps would go to a finishing activity, and the intents would pile up in one queue. I build a fresh SelectPokeActivity for each position, the same way openSelect does, tap it once and read the single started intent. This keeps each position independent of the others.

A small shared helper does the tap. It takes a screen and a position, gets the label view from the adapter instead of from getChildAt, and returns the started intent. The existing test uses grid.getChildAt(4), which only works for cells that are laid out. Position 20 may lie below the visible area, where getChildAt can return null, and the listener might read the view it gets. The grid test already asks the adapter for views so that labels off screen count, and the helper follows the same rule. The helper also asserts that nothing else was started after the game. That pins "one tap, one screen" in every place that uses it.

The new test loops over positions 0 to 20. For each one it checks the component is GameActivity, the list has 21 entries, "ball" equals balls.get(i), "position" equals i, and the screen is finishing. Two more checks cover the whole loop. First, every screen must hand over the same list in the same order. The game takes its next picture from this list, so a list that changes between taps would make "next" mean different things depending on the starting level. Second, the chosen names go into a HashSet, and its size must be 21, so no two labels open the same picture. That needs java.util.HashSet and Set imports.

An example of what this catches: if the listener sent balls.get(position) for every cell but reported position 0 in the intent, the current test fails only because it uses cell 4. A listener that returned balls.get(Math.min(position, 19)) gets past position 4 today, but the new loop fails at i = 20, because "ball" would equal balls.get(19). Even without that check, the set at the end would hold 20 names instead of 21.

The Play test today compares "ball" against element 0 of whatever list arrives and checks position 0. A Play intent with a one-element list ["x"], ball "x" and position 0 passes that check even though the game would then have nothing to move on to. I keep both assertions in a stronger form. The list is read once, its size must be 21, ball must equal its first entry, and position must be 0. Then I assert that no second activity was started. Finally I tap label 0 on a fresh screen through the helper and require that Play's list equals that tap's list. With the one-element list, the new test fails at the size check, 1 against 21.

I deliberately do not add a sound or finishing assertion to Play. The tap test checks moveSound and isFinishing for a label tap, but the header only says Play starts the next screen, and I do not want to assume that Play plays a sound or finishes the screen. The same goes for Home. The only addition there is that, after the HomeActivity intent, no further activity was started, which matches the header's "starts the next screen".

The header comment also needs to say that every label is tapped on its own fresh screen and that the names must all differ. Otherwise it reads as if a single tap still covers the behaviour. It still mentions HomeActivityTest.playing, which the existing tap test keeps using unchanged.

No existing assertion becomes weaker. The old Play line comparing list element 0 to "ball" survives as the same comparison against a named local. The fixed tap test at position 4 stays as it is, with its sound check. The new test uses only calls the file already makes, namely Robolectric.buildActivity, shadowOf, getNextStartedActivity, performItemClick, the adapter's getView and the intent getters, plus the HashSet and assertNull, which needs one more static import from org.junit.Assert. Building twenty-one activities makes this test slower than the others. That cost is acceptable for covering every level, and it avoids depending on how a finishing activity would handle a second tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the level-selection screen: its grid lists twenty-one labels numbered from 1, and tapping
  * a label, Play or Home starts the next screen. Each game intent carries the full list of picture
- * names, the chosen name and its position. The sound check reads the shared players through
- * HomeActivityTest.playing.
+ * names, the chosen name and its position; every label is tapped on a fresh screen so each of the
+ * twenty-one positions is checked, and the names they lead to must all differ. The sound check
+ * reads the shared players through HomeActivityTest.playing.
  */
 package com.ralberel.puzzlethepokemon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPokeActivityTest {
@@ -34,6 +38,45 @@
     public void openSelect() {
         select = Robolectric.buildActivity(SelectPokeActivity.class).setup().get();
         grid = select.findViewById(R.id.gridLevel);
+    }
+
+    /**
+     * Taps the label at the given position on the given screen and returns the one screen that the
+     * tap starts. The label view comes from the adapter, so positions off screen can be tapped too.
+     */
+    private static Intent tapLabel(SelectPokeActivity screen, int position) {
+        GridView levels = screen.findViewById(R.id.gridLevel);
+        levels.performItemClick(
+                levels.getAdapter().getView(position, null, levels), position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void everyLabelOpensTheGameWithItsOwnPicture() {
+        ArrayList<String> first = null;
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            // The select screen finishes on every tap, so each position gets a fresh one.
+            SelectPokeActivity screen =
+                    Robolectric.buildActivity(SelectPokeActivity.class).setup().get();
+            Intent game = tapLabel(screen, i);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            ArrayList<String> balls = game.getStringArrayListExtra("list_ball");
+            assertEquals(21, balls.size());
+            if (first == null) {
+                first = balls;
+            }
+            // Every screen hands over the same list in the same order.
+            assertEquals(first, balls);
+            assertEquals(balls.get(i), game.getStringExtra("ball"));
+            assertEquals(i, game.getIntExtra("position", -1));
+            assertTrue(screen.isFinishing());
+            chosen.add(game.getStringExtra("ball"));
+        }
+        // Twenty-one labels must lead to twenty-one different pictures.
+        assertEquals(21, chosen.size());
     }
 
     @Test
@@ -71,8 +114,15 @@
 
         Intent game = shadowOf(select).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(game.getStringArrayListExtra("list_ball").get(0), game.getStringExtra("ball"));
+        ArrayList<String> balls = game.getStringArrayListExtra("list_ball");
+        assertEquals(21, balls.size());
+        assertEquals(balls.get(0), game.getStringExtra("ball"));
         assertEquals(0, game.getIntExtra("position", -1));
+        // Only the game is started, and it gets the same list that a label tap sends.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        SelectPokeActivity other =
+                Robolectric.buildActivity(SelectPokeActivity.class).setup().get();
+        assertEquals(balls, tapLabel(other, 0).getStringArrayListExtra("list_ball"));
     }
 
     @Test
@@ -81,6 +131,8 @@
 
         Intent home = shadowOf(select).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home starts nothing besides the home screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertTrue(select.isFinishing());
     }
 }
